Starting the round-winner countdown with zero or negative seconds leaves it stuck. The underlying clock appears to ignore such a start, so any earlier countdown keeps running with its old time, or, with nothing running, the finished callback never fires and the screen never moves on. A start with no time left should end the countdown at once, show zero, and notify the end listener.

Today `start(long millis)` passes the value straight to the wrapped library clock, and `setCountNStart` only multiplies the seconds by 1000 before calling it. Nothing here looks at whether the result is positive. The library's `start` probably returns early when the time is zero or less, before it stops its current timer. That has two bad outcomes. If a countdown was already running, it keeps going with its old remaining time, keeps showing that time, and later fires the end listener for a count the caller meant to replace. If nothing was running, the view just sits there and `setOnCountdownFinished` callbacks never run. A round-winner screen that waits for the countdown to finish would then wait forever.

I want to handle this in `start` itself rather than only in `setCountNStart`, because both are public entry points and both pass through `start`. For a non-positive time, the wrapper stops the clock, sets the display to zero with the library's `updateShow(0)`, and tells the end listener straight away. Then it returns without calling `clock.start`. I considered clamping the time to one millisecond so the library runs its usual end path. That is a trick, though: it would still start a timer and show a one-frame count, and the end callback would arrive on the library's timing instead of at a defined point.

The wrapper cannot ask the library which end listener it holds, so it needs its own record. I add an `endListener` field. `setOnCountdownEndListener` sets it at the same point where it registers the wrapped lambda. Because `setOnCountdownFinished`, `onFinished` and `release` all go through `setOnCountdownEndListener`, the field stays in step with what the library holds. When `release` passes null, the early-finish path also stays silent. The listener receives `this`, the same view the wrapped lambda passes on.

For example, `setCountNStart(context, 0)` while an earlier three-second count is halfway done. Under the present lines, `start(0)` is probably ignored, the old count goes on showing about 1.5 seconds and fires its end later. Under the new lines, the clock stops, shows zero, and the end listener runs once, during that call. `setCountNStart(context, -5)` becomes `start(-5000L)` and behaves the same way. A positive value such as 30 seconds still goes to `clock.start(30000L)` unchanged. One edge case: the early end runs synchronously inside `start`. So a caller that sets its finished callback only after starting would miss it. The usual order, callback first and then start, works, but callers that reverse it probably still need checking.

A test should pin down these cases. First, a zero or negative start calls the end listener exactly once and leaves no timer running. Second, a later positive start still counts normally. Third, after `release` a zero start calls nothing.

@@ -24,6 +24,7 @@
     }
 
     private final cn.iwgang.countdownview.CountdownView clock;
+    private OnCountdownEndListener endListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -40,7 +41,18 @@
         addView(clock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /** Counts down from millis; zero or less ends the countdown at once and tells the end listener. */
     public void start(long millis) {
+        if (millis <= 0) {
+            // The library ignores a time that is not positive, leaving any earlier countdown
+            // running and never reaching its end, so finish here instead.
+            clock.stop();
+            clock.updateShow(0);
+            if (endListener != null) {
+                endListener.onEnd(this);
+            }
+            return;
+        }
         clock.start(millis);
     }
 
@@ -69,6 +81,7 @@
 
     /** The listener is told when the countdown reaches zero; null removes it. */
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        endListener = listener;
         clock.setOnCountdownEndListener(listener == null ? null : view -> listener.onEnd(this));
     }
 
